DeviceInfo accepts any int for baseHeart and brightnessLevel, but both values go out to the device as one byte: the level plus 128. A value above 127 or below 0 silently wraps. It then loses the high bit that marks the byte, and the device receives a different number from the one set. Both levels should stay within the range that one byte can carry, whether they are set through the setters or the public fields. What the getters return and what toString logs should be exactly the level the device gets. A fresh instance should still read zero.

Today the two int fields, baseHeart and brightnessLevel, are plain storage. Their setters copy the argument straight in, and their getters hand it straight back. The field comment says so openly: any int is accepted, negatives included. On its own that looks harmless. The trouble is in how these values are consumed. The command builder writes data[9] as (byte) (getBaseHeart() + 128) and data[11] as (byte) (getBrightnessLevel() + 128). The boolean flags beside them are sent as 0x81 or 0x80. So the protocol byte carries a high-bit marker, and the level sits in the low seven bits. That only works while the level stays between 0 and 127.

Here are two inputs under the present code. setBaseHeart(200) stores 200. The builder computes 328, and the byte cast keeps 328 - 256 = 72, which is 0x48. The marker bit is gone and the level reads as 72. setBaseHeart(-5) stores -5. The builder computes 123, or 0x7B, which again has no marker and the wrong value. Nothing in the model or the builder complains, so a bad level reaches the device as a different, plausible-looking number.

The model is the right place to fix this because it owns these two values. The encoding is probably shared by any other builder that reads them the same way. I will keep both levels within 0 to 127, which is exactly what "level + 128 in one byte" can express. The bounds go into two private constants so they are stated once. A small private static helper clamps an int into that range, and both levels use it.

Clamping rather than rejecting is deliberate. The setters return void, and nothing in this class throws. Throwing an exception would be new behaviour for every caller that passes a slightly high value from a slider or a saved setting. Clamping keeps every call that works today working. It also makes the out-of-range cases land on the nearest value the device can actually receive. I also considered masking with 0x7F. That keeps the wrapping behaviour, only without losing the marker. 200 would become 72 instead of 127, which is still the wrong level. Saturating is the honest behaviour.

The fields are public, and that needs care. A caller can write model.baseHeart = 300 and never touch the setter. If only the setters clamp, that path still wraps. So the getters clamp as well. Whatever the builder reads through getBaseHeart() and getBrightnessLevel() is then always in range, however the field was filled. The setters clamp too, so that the stored field matches what is sent whenever the normal API is used. The field names, types and visibility stay the same, so nothing that reads or writes them stops compiling.

toString currently prints the raw fields. After the change, a directly assigned 300 would log as 300 while the device gets 127. I will point the two level entries in toString at the getters, so the log shows the level that is actually sent. The labels, the order and the treatment of the other fields stay as they are.

Two comments become false and have to be mended. The header says nothing validates the fields, and the field comment says any int is accepted because the setters do no range check. Both will now describe the 0 to 127 range instead. The header's statement that a fresh instance has both ints at zero stays true, since 0 is inside the range and passes through the clamp unchanged.

After the change, setBaseHeart(200) stores 127. getBaseHeart() returns 127, and the builder writes 127 + 128 = 255, which is 0xFF: marker set, maximum level. setBaseHeart(-5) stores 0 and the builder writes 0x80: marker set, level zero. setBrightnessLevel(50) behaves exactly as before, storing 50 and encoding 178, which is 0xB2. An in-range caller sees no difference at all.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 127 without overflow, because the helper only compares and never adds. The exact upper bound the hardware honours for brightness may well be lower than 127. I have no way to know that from here. This class can only guarantee what the byte encoding allows, so that is the limit I enforce.

A test should pin down several things. Values 0, 1, 126 and 127 must round-trip unchanged through setter and getter. Then 128, 200 and Integer.MAX_VALUE must read back as 127, and -1 and Integer.MIN_VALUE as 0. A directly assigned public field out of range must still come back clamped from the getter. toString must show the clamped levels. A fresh instance must still report zero for both levels.

@@ -1,6 +1,7 @@
 /*
  * Bundles device settings as public boolean flags and two int levels, each with a getter and
- * setter; nothing validates or links the fields, and a fresh instance has every flag false and
+ * setter; the flags are not validated or linked, the two int levels are kept within 0 to 127
+ * (the range their one-byte encoding can carry), and a fresh instance has every flag false and
  * both ints zero.
  */
 package app.model;
@@ -21,8 +22,18 @@
     public boolean screenState;
     public boolean ancState;
     /**
-     * Int fields default to 0 and take any int, negative included, since the setters do no range
-     * check.
+     * Lowest level that baseHeart and brightnessLevel can take.
+     */
+    private static final int MIN_LEVEL = 0;
+    /**
+     * Highest level that baseHeart and brightnessLevel can take; each level is sent as one byte
+     * holding the level plus 128, so anything above this would wrap and lose the high bit.
+     */
+    private static final int MAX_LEVEL = 127;
+
+    /**
+     * Int fields default to 0. The setters clamp values into MIN_LEVEL..MAX_LEVEL, and the getters
+     * clamp again so a value written straight to the public field never goes out of range.
      */
     public int baseHeart;
     public int brightnessLevel;
@@ -32,12 +43,18 @@
      */
     public boolean extraFlag;
 
+    /**
+     * @return baseHeart clamped into MIN_LEVEL..MAX_LEVEL
+     */
     public int getBaseHeart() {
-        return baseHeart;
+        return clampLevel(baseHeart);
     }
 
+    /**
+     * @return brightnessLevel clamped into MIN_LEVEL..MAX_LEVEL
+     */
     public int getBrightnessLevel() {
-        return brightnessLevel;
+        return clampLevel(brightnessLevel);
     }
 
     public boolean isAncState() {
@@ -73,11 +90,24 @@
     }
 
     public void setBaseHeart(int baseHeart) {
-        this.baseHeart = baseHeart;
+        this.baseHeart = clampLevel(baseHeart);
     }
 
     public void setBrightnessLevel(int brightnessLevel) {
-        this.brightnessLevel = brightnessLevel;
+        this.brightnessLevel = clampLevel(brightnessLevel);
+    }
+
+    /**
+     * Keeps a level within MIN_LEVEL..MAX_LEVEL, saturating instead of wrapping.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     public void setDistanceUnit(boolean distanceUnit) {
@@ -115,8 +145,8 @@
                 ", HandleState=" + handleState +
                 ", ScreenState=" + screenState +
                 ", ANCEState=" + ancState +
-                ", baseHeart=" + baseHeart +
-                ", brightnessLevel=" + brightnessLevel +
+                ", baseHeart=" + getBaseHeart() +
+                ", brightnessLevel=" + getBrightnessLevel() +
                 '}';
     }
 }
